The fragment base class packs too much into single expressions. The layout choice is a nested conditional that asks some hooks twice, state flags are set through chained assignments of up to five names, the step that hands back an existing view is tangled with the one that builds it, and the same cast or getter is repeated on the spot. Please make this code read one step at a time. Screens must behave as before: same hook order, same flag values. The one accepted difference is that a layout or dialog getter is asked only once per use.

The weakness here is readability in a class that many screens inherit from. Nothing in these places computes a wrong result. The trouble is that several of them do three or four things in one expression, so anyone adding a screen has to unpick them before knowing which hook wins or which flags move together. I want the same behaviour written as plain, single steps.

The worst spot is the layout choice in onCreateView. It is a conditional nested three deep, spread over two lines, and each of the first three hooks appears twice: once to be compared with 0 and once to supply the value. The rule behind it is simple, namely that the first hook giving something other than 0 wins and getContentView is taken as it comes. The expression hides that rule rather than stating it.

That order matters to real screens. In this program the cart screen answers through getLayoutId, a shopping cart screen through getLayoutResId, a header screen through getLayout and an order screen through getContentView. All four names are therefore live, and I cannot collapse them into one. What I can do is give the choice its own private method, findLayoutId, in which one local variable is filled by each hook in turn as long as it is still 0.

Take a screen whose getLayoutId gives 0 and whose getLayoutResId gives 7. Today getLayoutId is called once, getLayoutResId is called twice, getLayout and getContentView are not called, and 7 is inflated. With findLayoutId the variable starts at 0, becomes 7 at the second step, and the two remaining checks fail, so the later hooks are still skipped. The inflated value is 7 again, and getLayoutResId now runs once.

If the first three hooks all give 0, both forms end at getContentView and use whatever it returns, including 0. I deliberately add no check for that last case. Inflating layout 0 fails today, and it should go on failing in the same place, because a friendlier failure would be a different change from the one wanted here.

The single call is the only difference a subclass could observe. A hook that counted its calls, or gave a different answer the second time, would notice. The base getLayoutId just returns 0, and the overrides are probably plain constant returns as well, so I expect no screen to depend on being asked twice. Asking once is also the safer contract, since the value tested is then certainly the value used.

A loop over an array of the four answers would be shorter, but it would call every hook up front, even those after the winner. That changes which overrides run, for no gain. Early returns would also work, though each would need a variable or a second call to the hook. The repeated check against 0 keeps the laziness and reads from top to bottom in order of precedence.

onCreateView also mixes two cases of very different weight. When rootView exists it only has to leave its old parent; when it does not, there is an inflation, a title bar lookup, the injection and four view hooks. I move the second case into createRootView and test for rootView == null first, so the method says: build the view or free the existing one, set the flags, then show. Inside createRootView the sequence stays inflate, findTitleBar, inject, initView, initViews, init, initData.

That sequence has to be kept exactly. The field rootView is assigned before findTitleBar and before any hook, so a screen that looks up a view from initView still finds the layout in place. For the returning page, getParent is currently called twice, once for the null test and once under a cast. Casting into a local ViewGroup first is equivalent: a cast of null is harmless, and a parent that is not a ViewGroup fails with the same cast error as now.

The chained assignments are the second idiom I want gone. The line in setVisibleFlags sets five fields at once, and prepared and isPrepared are set as a pair in two different lifecycle methods. The duplicate names presumably exist because screens read different ones, so they all stay. One assignment per line makes the full set easy to check, and a small setPreparedFlags puts the pair in one place, next to its counterpart for visibility.

Timing around those flags is unchanged. In onCreateView the prepared pair becomes true after the view is built or freed and before setVisibleFlags and onVisible, so load hooks that test either name still see true. In onDestroyView the pair becomes false before super.onDestroyView is called. In onAttach, mContext takes the activity and context copies it, so both names hold the same reference before storeLogger is created.

setEnabled casts the view to ViewGroup once in the loop condition and again in the loop body. One local named group does for both. For a group holding two children, i runs over 0 and 1 under either form, each child gets the recursive call with the same enabled value, and the group itself has been set beforehand. The child count is still read on every pass, so that detail does not shift either.

dismissLoadingDialog has the same habit in another shape: it calls getLoadingDialog to ask whether the dialog is showing and calls it again to dismiss it. Holding the result in a local makes it plain that both concern one dialog. The getter probably creates the dialog on first use; I keep calling it even so, since testing a field directly would bypass any screen that overrides the getter. The home screen has its own dismissLoadingDialog and is not touched by this.

A test should pin down the hook precedence, with a subclass for each of the four names and one that answers through two of them, where the earlier must win. It should also check that the view hooks run once, in order, across two onCreateView calls, that the second call returns the same view freed from its parent, and that all flag names agree after creation and after onDestroyView. I stay with ordinary methods and locals throughout, because the Java level the build accepts still has to be checked before newer syntax is worth considering.

@@ -59,29 +59,23 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        context = mContext = getActivity();
+        mContext = getActivity();
+        context = mContext;
         storeLogger = new BaseActivity.Logger(getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
+        if (rootView == null) {
+            createRootView(inflater, container);
+        } else {
             // a page the pager let go: the view built the first time is handed back
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
-        } else {
-            int layoutId = getLayoutId() != 0 ? getLayoutId() : getLayoutResId() != 0 ? getLayoutResId()
-                    : getLayout() != 0 ? getLayout() : getContentView();
-            rootView = inflater.inflate(layoutId, container, false);
-            findTitleBar();
-            ButterKnife.inject(this, rootView);
-            initView();
-            initViews();
-            init();
-            initData();
-        }
-        prepared = isPrepared = true;
+        }
+        setPreparedFlags(true);
         setVisibleFlags(getUserVisibleHint());
         if (visible) {
             onVisible();
@@ -89,9 +83,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, finds the title bar, injects the views and calls the view hooks.
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(findLayoutId(), container, false);
+        findTitleBar();
+        ButterKnife.inject(this, rootView);
+        initView();
+        initViews();
+        init();
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
-        prepared = isPrepared = false;
+        setPreparedFlags(false);
         super.onDestroyView();
     }
 
@@ -117,8 +124,36 @@
         }
     }
 
+    /** Sets every name of the "view exists" flag; they always change together. */
+    private void setPreparedFlags(boolean exists) {
+        prepared = exists;
+        isPrepared = exists;
+    }
+
+    /** Sets every name of the "shown to the user" flag; they always change together. */
     private void setVisibleFlags(boolean shown) {
-        visible = visibleToUser = isVisibleToUser = isVisible = isUserVisible = shown;
+        visible = shown;
+        visibleToUser = shown;
+        isVisibleToUser = shown;
+        isVisible = shown;
+        isUserVisible = shown;
+    }
+
+    /**
+     * The layout from the first hook that names one; getContentView is asked last and taken as it is.
+     */
+    private int findLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        if (layoutId == 0) {
+            layoutId = getLayout();
+        }
+        if (layoutId == 0) {
+            layoutId = getContentView();
+        }
+        return layoutId;
     }
 
     public int getLayoutId() {
@@ -200,8 +235,9 @@
         }
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setEnabled(((ViewGroup) view).getChildAt(i), enabled);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabled(group.getChildAt(i), enabled);
             }
         }
     }
@@ -270,8 +306,9 @@
     }
 
     public void dismissLoadingDialog() {
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        Dialog dialog = getLoadingDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
